Home data arrives as categories, each with its own entries, and every entry can carry a competition. There is no way to ask the response for the entries of one competition. A screen that knows only a competition id has to walk both levels itself and cope with the parts that may be absent. Please make it possible to get all entries for a given competition id, both from the whole response and from a single category. Entries should come back in their existing order, with an empty result when nothing matches. Existing accessors and parsing must behave as they do now.

At present the response gives its data out only as stored. getCompetitionList returns the competitionList field, getSubCompetitionList returns the subCompetitionList field of one category, and getCompetitionInfo returns the competitionInfo field of one entry. None of them answers a question about the content, so anyone holding a competition id has to combine all three accessors.

That matters because callers work by position or by full traversal. HomeDataEventAdapter takes a category out of its list with bigPosition and then asks it for its entries, and HomeDataActivity loops over a list of SubCompetitionList. A competition id is steadier than a position, which changes meaning once the server reorders or omits something. The tree owns the links between category, entry and competition, so the lookup belongs here and not in each screen.

I give each level the part it can answer. An entry says whether it belongs to an id through isForCompetition, a category gathers its matching entries, and the response joins the results of its categories. The two gathering methods share the name findByCompetitionId because they do the same thing over a different scope. A single double loop at the top would be shorter, but it would not serve an adapter that already holds one category. A map keyed by id is the other candidate. It would need rebuilding whenever a setter replaces a list, and an additional field in a class that Gson fills could also affect serialisation. A plain scan has neither problem, and home data is probably small.

The result is a list, not a single entry. An entry pairs a competition with an event, so one competition can well appear several times, for example with different events or under more than one category. Returning only the first would silently lose the rest. The order is category order first, then entry order within each category, which is what a reader of the nested lists would expect.

Take a response with two categories. The first holds entries with competition ids 7 and 9, the second holds one entry with id 7 and one whose competitionInfo is null. Today getCompetitionList returns the two categories and the caller must write the nested loop. With the new method, asking the response for 7 gives two entries, the first of the first category followed by the first of the second. Asking only the second category for 7 gives one entry. Asking the response for 5 gives an empty list, and the entry without a competition is passed over each time.

Absent parts need care, since the fields are plain references that nothing in the getters fills in. If competitionList or subCompetitionList is null, the search contributes nothing and the caller still receives a usable list. A null element inside either list is a different case: I leave it to fail, because it would mean a malformed response and the lookup should not hide that. An id that the server leaves out is probably 0, so a search for 0 would also find such entries. I treat 0 like any other value, because this class has no basis for declaring it invalid.

Each call builds a new ArrayList, so a screen can sort or trim what it receives without disturbing the parsed tree. The entries inside are the same objects, however, so changing one through its setters does show up in the tree. The existing getters keep handing out the stored lists directly. No fields are added, so what Gson reads into these classes stays the same, and the callers that use the nested types need no change. The only new dependency is java.util.ArrayList.

A test should pin down the example above: the matches for 7 in order, the narrower result for one category, and the empty list for 5. It should also cover a null list at each level and an entry without a competition, and check that clearing a returned list leaves the category's own entries in place. The nested classes are inner classes and the response is built from a Parcel, so it is probably easiest to build the fixture from JSON through Gson, as HomeDataActivity does with GsonTool.

@@ -12,6 +12,7 @@
 import com.ixvodor.live.modle.EventInfoBean;
 import com.ixvodor.live.modle.NetJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataResp extends NetJsonBean{
@@ -27,6 +28,20 @@
 
     public List<CompetitionList> getCompetitionList() {
         return competitionList;
+    }
+
+    /**
+     * Collects the entries of one competition across all categories, in category order and then
+     * entry order. The list is new on every call and empty when nothing matches.
+     */
+    public List<SubCompetitionList> findByCompetitionId(int competitionId) {
+        List<SubCompetitionList> matches = new ArrayList<>();
+        if (competitionList != null) {
+            for (CompetitionList item : competitionList) {
+                matches.addAll(item.findByCompetitionId(competitionId));
+            }
+        }
+        return matches;
     }
 
 
@@ -75,6 +90,13 @@
         public CompetitionInfo getCompetitionInfo() {
             return competitionInfo;
         }
+
+        /**
+         * An entry without a competition belongs to no id.
+         */
+        public boolean isForCompetition(int competitionId) {
+            return competitionInfo != null && competitionInfo.getId() == competitionId;
+        }
     }
 
 
@@ -95,6 +117,22 @@
             return subCompetitionList;
         }
 
+        /**
+         * Collects the entries of one competition within this category, in their existing order.
+         * The list is new on every call and empty when nothing matches.
+         */
+        public List<SubCompetitionList> findByCompetitionId(int competitionId) {
+            List<SubCompetitionList> matches = new ArrayList<>();
+            if (subCompetitionList != null) {
+                for (SubCompetitionList item : subCompetitionList) {
+                    if (item.isForCompetition(competitionId)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
